A read can carry any number of keys, and repeats are allowed, but nothing here helps with a read that is too large to run as one request. Callers who must cap the number of keys per request have to copy the read by hand and risk dropping a parameter such as the read time or the strong flag. Repeated keys would also be fetched more than once. We need a supported way to split a read into bounded reads that keep every other parameter and read each distinct key only once. Callers also need a way to map the results back onto the original key positions.

Today `Read` holds an `ImmutableList<EntityRef>` of keys that may contain repeats. It also offers `distinctKeys()`, a memoized `ImmutableSet` built with `ImmutableSet.copyOf(keys())`, which keeps the order of first appearance. Everything else on the class describes how those keys should be read: the property mask, `returnResults`, the optional `readTime`, `isStrong`, `allowDefer`, `ignoreMigration` and the `debugTag`. The class knows nothing about how big a read is, and nothing limits it.

The gap is batching. Any backend that caps keys per request has to split a big read. The only tool for that is `toBuilder()`, so each caller writes its own loop. Each caller also has to decide for itself what to do with duplicates. The emulator walks `read.keys()` one by one and branches on `read.isStrong()`, so a batch that lost the strong flag or the read time would silently change behaviour. Splitting belongs next to the parameters, where it can carry all of them over.

I want a public `partition(int maxKeysPerRead)` that returns an `ImmutableList<Read>`. Each element is this read with its keys replaced by one slice, built through a private `withKeys` helper that goes through `toBuilder().keys(...).build()`. Going through `toBuilder()` is the point. Every property that exists now, or is added to the AutoValue later, is copied without `partition` having to list them. The builder's `keys(Iterable<EntityRef>)` setter already takes any iterable, so a `List` slice can be passed straight in.

The slices come from `distinctKeys()`, not `keys()`. If I sliced the raw list, a key repeated across a slice boundary would be fetched in two requests, which is pure waste for a read. Slicing the distinct set means each distinct key lands in exactly one batch. Guava's `Iterables.partition` produces consecutive `List` chunks of the requested size, with a shorter last chunk. That is exactly the shape I need, and Guava is already the collection library of this class.

Dropping duplicates creates a new problem. The caller no longer gets one result per original key position. So I also want `distinctKeyPositions()`. For every position in `keys()`, it gives the index of that key in `distinctKeys()`. I build an `ImmutableMap` from each distinct key to its index, which is safe because the set guarantees there are no duplicate map keys, and then look up each entry of `keys()`. If the backend returns one result per key in key order, which it probably does, then the concatenated results of the batches line up with `distinctKeys()`. The positions then map them back onto the original list, repeats included. I leave this unmemoized: it is cheap and used once per read.

There is a fast path. When `distinctKeys().size()` equals `keys().size()` and that size is at most `maxKeysPerRead`, the result is `ImmutableList.of(this)`, with no copy. This case also covers a read with no keys at all. There the distinct set and the list are both empty, so the read is returned as is rather than turned into zero reads. A caller that loops over the batches still issues one request, just as it would for the unsplit read. When the read has repeats but fits in one batch, the condition fails and the loop yields a single read holding the distinct keys, which is consistent with the rule that batches never contain repeats.

A non-positive limit makes no sense, and `Iterables.partition` would reject it anyway with a less helpful message. I check it up front with `Preconditions.checkArgument`, naming the parameter and the bad value. That needs an import of `com.google.common.base.Preconditions`, next to imports of `ImmutableMap`, `Iterables` and `java.util.List` for the loop variable.

Here is an example. Take keys `[a, b, a, c]` and a limit of 2. Today there is no answer other than hand-written code. With the new method, `distinctKeys()` is `{a, b, c}`, size 3, which differs from 4, so the fast path is skipped. The result is two reads with keys `[a, b]` and `[c]`, each keeping the original mask, strength, read time, defer and migration flags and debug tag. `distinctKeyPositions()` returns `[0, 1, 0, 2]`, so the caller places the first batch's two results at positions 0, 1 and 2 and the second batch's result at position 3. For keys `[a, b]` with a limit of 5, the result is just `[this]` and the positions are `[0, 1]`.

Nothing existing changes. `keys()`, `distinctKeys()`, the builder defaults, `toBuilder()` and `of(...)` keep their behaviour. The emulator's use of `keys()` and `isStrong()` and the authorizer's use of `Read` are unaffected. `withKeys` is private, so the generated AutoValue subclass and its builder need no change. The only comment changes are the class summary and the `keys()` note, which now point to the new splitting behaviour. Both new statements are true of the new code.

Tests should pin down the following. A limit of 0 or below throws `IllegalArgumentException`. A read without keys, and a read with unique keys within the limit, come back as the same instance. Repeats are collapsed and slices preserve first-appearance order. The last slice may be shorter. Every non-key property survives on every batch, including a null read time and a null debug tag. `distinctKeyPositions()` matches the example above and is the identity whenever there are no repeats.

@@ -2,16 +2,26 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.auto.value.extension.memoized.Memoized;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
-/** Execution parameters for reads (gets). */
+/**
+ * Execution parameters for reads (gets). A read with many keys can be split into bounded reads
+ * with {@link #partition(int)}.
+ */
 @AutoValue
 public abstract class Read {
 
-  /** Returns the keys to read. Duplicate keys are permitted. */
+  /**
+   * Returns the keys to read. Duplicate keys are permitted; {@link #partition(int)} reads each
+   * distinct key only once.
+   */
   public abstract ImmutableList<EntityRef> keys();
 
   /** Returns the distinct keys of {@link #keys()}, in order of first appearance. */
@@ -19,6 +29,50 @@
   public ImmutableSet<EntityRef> distinctKeys() {
     // Memoized, so the set is built once per instance; a list with repeats yields fewer keys.
     return ImmutableSet.copyOf(keys());
+  }
+
+  /**
+   * Returns, for each position of {@link #keys()}, the position of that key in
+   * {@link #distinctKeys()}. The reads from {@link #partition(int)}, taken in order, cover
+   * {@link #distinctKeys()} in order, so this maps their results back onto {@link #keys()},
+   * repeated keys included.
+   */
+  public ImmutableList<Integer> distinctKeyPositions() {
+    ImmutableList<EntityRef> distinct = distinctKeys().asList();
+    ImmutableMap.Builder<EntityRef, Integer> builder = ImmutableMap.builder();
+    for (int i = 0; i < distinct.size(); i++) {
+      builder.put(distinct.get(i), i);
+    }
+    ImmutableMap<EntityRef, Integer> positions = builder.build();
+    ImmutableList.Builder<Integer> result = ImmutableList.builder();
+    for (EntityRef key : keys()) {
+      result.add(positions.get(key));
+    }
+    return result.build();
+  }
+
+  /**
+   * Splits this read into reads of at most {@code maxKeysPerRead} keys each.
+   *
+   * <p>Each distinct key of {@link #keys()} appears in exactly one of the returned reads, in order
+   * of first appearance, so repeated keys are read only once. All other parameters are carried
+   * over unchanged. If this read has no repeated keys and at most {@code maxKeysPerRead} keys,
+   * including when it has none, the result holds only this read.
+   *
+   * @throws IllegalArgumentException if {@code maxKeysPerRead} is not positive
+   */
+  public ImmutableList<Read> partition(int maxKeysPerRead) {
+    Preconditions.checkArgument(
+        maxKeysPerRead > 0, "maxKeysPerRead must be positive, got %s", maxKeysPerRead);
+    ImmutableSet<EntityRef> distinct = distinctKeys();
+    if (distinct.size() == keys().size() && distinct.size() <= maxKeysPerRead) {
+      return ImmutableList.of(this);
+    }
+    ImmutableList.Builder<Read> reads = ImmutableList.builder();
+    for (List<EntityRef> batch : Iterables.partition(distinct, maxKeysPerRead)) {
+      reads.add(withKeys(batch));
+    }
+    return reads.build();
   }
 
   /**
@@ -62,6 +116,11 @@
 
   public abstract Builder toBuilder();
 
+  /** Returns a copy of this read with the given keys and every other parameter unchanged. */
+  private Read withKeys(Iterable<EntityRef> keys) {
+    return toBuilder().keys(keys).build();
+  }
+
   /**
    * Builder for {@link Read}.
    */
